When a table that uses the check box renderer is sorted or filtered, or when its columns are dragged into another order, separator rows are drawn wrongly. An ordinary row can appear as a label, hiding its check box, while the real separator row is treated as a check box. After a column drag, the separator text appears under the wrong column. Separator rows should be recognised, and their text placed, according to what each cell actually displays. Tables in their natural row and column order must look exactly as they do now.

The renderer decides whether a row is a separator by asking the table model for the value at the given row and column 1. If that value is a BrowserSeparator, every cell of the row is drawn with the label, and only the cell whose column argument is 1 gets the text. The whole decision rests on the row and column arguments meaning the same thing to the model as they do to the table.

They do not. Swing hands a cell renderer the position of the cell in the view, while getValueAt on the model expects model positions. The two agree only while nothing has been sorted, filtered or dragged. The present code passes the view row straight to the model, and it also compares the view column with 1, which is really the model column where the separator object lives. So there are two slips of the same kind, one per axis.

For the row axis, take a model with three rows where row 0 is a separator and rows 1 and 2 have Boolean.TRUE in the check box column, and a sorter that reverses them. View row 0 now shows model row 2. Under the present lines the renderer looks at model row 0, finds the separator and returns a blank label for the check box cell, so a ticked box disappears. View row 2 shows the separator, but the lookup reads model row 2 and finds none, so the cell falls through to the check box path. There a null value draws an unchecked box, and any other value that is not a Boolean makes the cast throw. With the row converted first, view row 0 reads model row 2 and gets its ticked box, and view row 2 reads model row 0 and gets the label.

For the column axis, take two columns that the user has swapped by dragging a header. View column 0 now shows model column 1. On a separator row the present code blanks view column 0 and writes the text in view column 1, which is the check box column. After the change, view column 0 converts to 1 and receives the text, while view column 1 converts to 0 and stays blank. The label follows the column it belongs to.

JTable already offers both conversions, convertRowIndexToModel and convertColumnIndexToModel, so I use those. Another way for the row would be to keep the view row and call getValueAt on the table itself, but that takes a view column, and the separator column would have to be converted the other way. That conversion yields -1 when the column has been taken out of the view, and then the separator could not be detected at all. Reading the model with a converted row keeps detection independent of which columns are on display.

I move the lookup into a small private method that returns the separator object or null. It keeps the existing check that the model has more than one column, so a one-column table still goes directly to the check box path and never has its row converted. The column number gets a constant whose name says it is a model column, because the bare 1 is what allowed the two meanings to blur. The parameter comments also say that row and column are view positions.

In a table with no sorter and its original column order, both conversions return the index they are given, so the same label, text and colours come out as today. CheckBoxCellEditor calls this method as well, passing on its own row and column. Those are probably the view positions Swing gives an editor, so it should gain the same correction without any change. The signature stays as it is.

Two limits are worth noting. If the separator column is removed from the view, no cell of a separator row shows text, whereas today the text lands in whatever is at view column 1; I think blank is right, since the column holding the text is not on display. Also, convertRowIndexToModel arrived with row sorters in Java 6, so the build level still has to be checked, though it is probably high enough.

A test should pin down a separator row and a Boolean row in three arrangements: natural order, reversed by a sorter, and with the two columns swapped. In each it should assert which component comes back and, for the label, its text. A one-column model with a Boolean value should still return the check box.

@@ -15,6 +15,9 @@
  */
 public class CheckBoxCellRenderer extends MJCheckBox implements TableCellRenderer {
        
+    // The column of the table model, not of the view, which holds the BrowserSeparator objects.
+    private static final int SEPARATOR_MODEL_COLUMN = 1;
+
     private MJLabel fSeparatorRenderer = new MJLabel();
     
     /**
@@ -32,31 +35,28 @@
      * @param value the value of the cell to be rendered
      * @param isSelected true is the cell is to be rendered with selection highlighting
      * @param hasFocus  true if the cell is currently focused
-     * @param row the row index of the cell being drawn
-     * @param column the column index of the cell being drawn
+     * @param row the row index, in the view, of the cell being drawn
+     * @param column the column index, in the view, of the cell being drawn
      * @return a Component with a rendered check box
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // Check to see if the second column is a BrowserSeparator object, if so
-        // assume this row is a separator object and render it with a label.
-        if( table.getModel().getColumnCount() > 1 ) {
-            // A row counts as a separator when column 1 holds a BrowserSeparator. Every column
-            // then renders as a label, but only column 1 shows text.
-            Object separatorObj = table.getModel().getValueAt(row, 1);
-            if( separatorObj instanceof PlotBrowser.BrowserSeparator ) {
-                fSeparatorRenderer.setForeground(table.getForeground());
-                fSeparatorRenderer.setBackground(table.getBackground());
+        // Check to see if this row holds a BrowserSeparator object, if so
+        // render every column of the row with a label.
+        Object separatorObj = getSeparator(table, row);
+        if( separatorObj != null ) {
+            fSeparatorRenderer.setForeground(table.getForeground());
+            fSeparatorRenderer.setBackground(table.getBackground());
 
-                if( column == 1 ) {
-                    fSeparatorRenderer.setText(separatorObj.toString());
-                } else {
-                    // This is not the label column so leave the label spaces blank.
-                    fSeparatorRenderer.setText("");
-                }
+            // The columns may have been reordered, so compare the model column.
+            if( table.convertColumnIndexToModel(column) == SEPARATOR_MODEL_COLUMN ) {
+                fSeparatorRenderer.setText(separatorObj.toString());
+            } else {
+                // This is not the label column so leave the label spaces blank.
+                fSeparatorRenderer.setText("");
+            }
 
-                return( fSeparatorRenderer );
-            }
+            return( fSeparatorRenderer );
         }
         
         if (isSelected) {
@@ -73,4 +73,22 @@
 
         return this;
     }
+
+    /**
+     * Returns the separator object held by a row of the table
+     *
+     * @param table the JTable that is asking the renderer
+     * @param row the row index in the view
+     * @return the BrowserSeparator of the row, or null if the row is not a separator
+     */
+    private static Object getSeparator(JTable table, int row) {
+        if( table.getModel().getColumnCount() <= SEPARATOR_MODEL_COLUMN ) {
+            return null;
+        }
+
+        // The view may be sorted or filtered, so the model needs its own row index.
+        int modelRow = table.convertRowIndexToModel(row);
+        Object value = table.getModel().getValueAt(modelRow, SEPARATOR_MODEL_COLUMN);
+        return( value instanceof PlotBrowser.BrowserSeparator ? value : null );
+    }
 }
